The traffic informer disappears completely whenever its data has no usable color, even if the traffic value itself is valid. A score of 5 with a null color is still useful, but today it cannot count as renderable. Code that creates the renderer should be able to choose, per instance, what happens in that case: keep the informer hidden, show the value beside the gray semaphore, or show the value with no semaphore at all. Hiding must remain the default, so existing users see no difference, and a negative value must never be renderable, whatever the choice.

The renderer treats color and value as equally necessary. isRenderable returns hasColor() && hasValue(), and the comment above it spells out the consequence: a null or empty color, or the lowercase string "unknown", is enough to reject the informer, just as a value of -1 is. The two conditions are not equally serious, though. Without a value there is nothing to say. Without a color the number is still there and still means something, and only the decoration is lost.

What makes this awkward is that render is more tolerant than isRenderable. Its comment says it does not check isRenderable and always shows the value and the semaphore, and it passes data.getColor() straight to getSemaphoreDrawable with no guard. That method probably resolves a null color to the gray drawable, which I want to confirm before relying on it. So the drawing side can already cope with a colorless score, while the gate in front of it never lets one through for a caller that respects the gate.

Simply dropping hasColor() from isRenderable would be the shortest route, but it changes what every present user gets. NotificationBar builds the renderer from the traffic data alone, and a bar that hides a colorless informer today would suddenly start showing one. That has to be a decision made where the renderer is created, so the one-argument constructor stays and means exactly what it means now, and a second constructor takes the choice.

A boolean would cover only half of the need. Once a colorless value may be drawn, there are two sensible pictures: a gray semaphore, which keeps the layout steady, or no semaphore, which avoids suggesting a traffic state that nobody reported. Together with hiding, that makes three outcomes, and two booleans would allow a combination with no meaning. A small nested enum, MissingColorMode, with HIDE_INFORMER, GRAY_SEMAPHORE and VALUE_ONLY, states them directly and reads clearly at the call site. It also needs no new import.

isRenderable then requires hasValue() in every mode and accepts a missing color in any mode other than HIDE_INFORMER. Take a value of 5 with a null color. Today hasColor() is false, so the answer is false. With HIDE_INFORMER it is still false, and with GRAY_SEMAPHORE or VALUE_ONLY it becomes true. Take -1 with "green": the answer is false today and stays false in all three modes, because the value check stands on its own outside the mode test.

In render only VALUE_ONLY needs different treatment. I compute one flag, showSemaphore, which is true when there is a color or when the mode is anything else. For 5 with a null color, the present lines set the semaphore to VISIBLE and give it a drawable. Under VALUE_ONLY the new lines set it to GONE and skip the image call, while the value is set to VISIBLE as before. For 5 with "red", the flag is true in every mode, so the semaphore is visible and gets its image exactly as now.

Setting GONE explicitly matters more than merely skipping the VISIBLE call. The layout may start with the semaphore visible, or the same RemoteViews may have been drawn earlier with a color, and either would leave a stale or empty image next to the number. For the same reason the flag always produces a visibility call, so a later render with a color brings the view back.

I keep render independent of isRenderable. Someone who calls render directly in the default mode with a null color gets a visible semaphore today, and the flag is true for HIDE_INFORMER, so that does not move. The choice of mode affects the gate and the semaphore only. The description branch that follows the image call does not consult it, and the pairing of description and right divider described at the top of the file is untouched.

One edge stays as it is on purpose. The existing comment says only the lowercase "unknown" is rejected, so "UNKNOWN" already passes as a color and is drawn with whatever getSemaphoreDrawable returns for it. Treating it as missing would make a currently renderable informer vanish under the default mode, so VALUE_ONLY keeps a semaphore for it too. The same goes for a color name the renderer does not recognise: it is present, so it is not a missing color.

Tests should pin isRenderable for a null, an empty and an "unknown" color in each mode with a value of 0 or more, plus -1 in each mode. They should also check that the one-argument constructor behaves like HIDE_INFORMER, and that VALUE_ONLY hides the semaphore only when the color is missing. The comments above isRenderable, at the start of render and at the top of the file all describe the old rule, so they have to change along with the behaviour. How the value sits in the bar layout once the semaphore is gone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the traffic informer into the bar's RemoteViews: the value as text, a semaphore drawable
- * chosen by color, and optionally the description. isRenderable requires a usable color and a
- * non-negative value, and hideAll sets all four traffic views to GONE. The description and the
+ * chosen by color, and optionally the description. isRenderable requires a non-negative value, and
+ * also a usable color unless a MissingColorMode that does without one was chosen. hideAll sets all
+ * four traffic views to GONE. The description and the
  * right divider are toggled as a pair, so exactly one of them is visible after render.
  */
 package ru.yandex.searchlib.informers;
@@ -18,11 +19,39 @@
 import ru.yandex.searchlib.common.R;
 
 public class TrafficInformerViewRenderer implements InformerViewRenderer {
+    /**
+     * What to do with a traffic value that comes without a usable color, that is, with a null or
+     * empty color or with "unknown".
+     */
+    public enum MissingColorMode {
+        /** The informer is not renderable. */
+        HIDE_INFORMER,
+        /** The value is shown next to the gray semaphore. */
+        GRAY_SEMAPHORE,
+        /** The value is shown without a semaphore. */
+        VALUE_ONLY
+    }
+
     @NonNull
     private TrafficInformerData data;
+    @NonNull
+    private final MissingColorMode missingColorMode;
 
+    /**
+     * Creates a renderer that is not renderable when the color is missing.
+     */
     public TrafficInformerViewRenderer(@NonNull TrafficInformerData data) {
+        this(data, MissingColorMode.HIDE_INFORMER);
+    }
+
+    /**
+     * @param data traffic data to draw
+     * @param missingColorMode what to do when the data has no usable color
+     */
+    public TrafficInformerViewRenderer(@NonNull TrafficInformerData data,
+                                       @NonNull MissingColorMode missingColorMode) {
         this.data = data;
+        this.missingColorMode = missingColorMode;
     }
 
     @DrawableRes
@@ -53,16 +82,23 @@
 
     @Override
     public boolean isRenderable() {
-        // A null or empty color, the lowercase string "unknown", or a negative value such as -1
-        // makes the informer not renderable.
-        return hasColor() && hasValue();
+        // A negative value such as -1 makes the informer not renderable in any mode. A null or
+        // empty color, or the lowercase string "unknown", does so only in HIDE_INFORMER mode.
+        return hasValue()
+                && (hasColor() || missingColorMode != MissingColorMode.HIDE_INFORMER);
     }
 
     @Override
     public void render(@NonNull Context context, @NonNull RemoteViews remoteViews, boolean showDescription) {
-        // render does not check isRenderable itself and always shows these two views.
+        // render does not check isRenderable itself and always shows the value. The semaphore is
+        // shown too, except in VALUE_ONLY mode when the color is missing.
+        final boolean showSemaphore =
+                hasColor() || missingColorMode != MissingColorMode.VALUE_ONLY;
         remoteViews.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.VISIBLE);
+        remoteViews.setViewVisibility(
+                R.id.yandex_bar_traffic_semaphore,
+                showSemaphore ? View.VISIBLE : View.GONE
+        );
 
         remoteViews.setTextViewText(
                 R.id.yandex_bar_traffic_value,
@@ -74,10 +110,12 @@
                 ContextCompat.getColor(context, R.color.searchlib_bar_text)
         );
 
-        remoteViews.setImageViewResource(
-                R.id.yandex_bar_traffic_semaphore,
-                getSemaphoreDrawable(context, data.getColor())
-        );
+        if (showSemaphore) {
+            remoteViews.setImageViewResource(
+                    R.id.yandex_bar_traffic_semaphore,
+                    getSemaphoreDrawable(context, data.getColor())
+            );
+        }
 
         // A null or empty description is handled the same as showDescription being false.
         if (showDescription && !TextUtils.isEmpty(data.getDescription())) {
